In FileStat, the rule "list the directory once, unfiltered, before reporting a count" is written out separately in getFileCount and getFolderCount. Any change to how counts are loaded has to be made twice and kept in step. listFiles also mixes several jobs in one loop: reusing File objects by child name, counting, and filtering. That loop also guards against a null child that can never occur. The logic should be simpler to read and keep in one place, with no change in behaviour: same counts, same returned arrays and same File instances across listings.

Right now getFileCount and getFolderCount each open with the same three lines. If statLoaded is false, they call listFiles(null), and only then return their field. The comment explaining that counts come from a full unfiltered listing on first use sits above only one of the two copies. A reader of getFolderCount gets no explanation, and anyone changing the loading rule has to find both copies. I want that guard in a single private method that both getters call, with the comment kept next to it.

The same kind of knot is in the loop of listFiles. For each child name it looks the name up in nameToFile and, on a miss, builds new File(file, child) and stores it. Then it classifies the child as a folder or a file. Then it tests `oneFile != null && (filter == null || filter.accept(oneFile))`. The null test is dead: oneFile is either the value found in the map, which is only ever filled with freshly built non-null Files, or the freshly built File itself. That part of the condition adds nothing except the suggestion that a null is possible.

I will move the lookup-or-create step into its own small method that returns the File for a child name, and carry over its comment about reuse across listings and stale names staying in the map. The loop then reads as: get the child, count it, maybe keep it. The counting branch stays inline and unchanged, together with its comment about children that are neither file nor directory. Moving it out too would save nothing for a reader and would only add a method. I also considered having the getters call a shared helper that returns both counts, or merging the counts into one structure. That would go beyond removing duplication and would touch the fields that equals, hashCode and toString read, so I leave those alone.

One edge case matters for the lookup helper. It dereferences nameToFile, which is null until the first listing of a directory with a readable child list. In listFiles the map is created just before the loop, after the isDirectory and null-children early returns. The only caller of the helper is that loop, so the map is always there when it runs. The helper stays private, so nothing else can reach it early.

The lazy-listing helper must keep the exact semantics. It calls listFiles(null) only when statLoaded is false. listFiles sets statLoaded to true before it checks whether the file is a directory, so a plain file or an unlistable directory is still listed only once and then reports 0 and 0. I keep the statLoaded check inside the helper rather than at the call sites. That keeps the getters two lines each, and equals and hashCode, which go through the getters, keep triggering the listing exactly as before.

Take a directory holding a.txt and sub, where sub is a folder. Today the first getFileCount call sees statLoaded false, lists with no filter, and sets fileCount to 1 and folderCount to 1. It returns 1, and a following getFolderCount returns 1 without listing again. With the new lines the first call goes through the shared helper, performs the same single listing and returns 1, and getFolderCount returns 1 the same way. A later listFiles with a filter that rejects everything still gives an empty array after the copyOfRange trim, and the counts are still 1 and 1, because counting happens before filtering in both versions.

Running listFiles twice on the same directory today hands back the very same File instances the second time, taken from nameToFile. The helper returns the stored instance on a hit, so that identity is kept. Callers such as FolderValidator, ImageLoader and the file list adapter go through the static getFile, which does not touch any of this, so nothing outside FileStat notices.

A test should pin down that the counts match before and after on a directory with files, folders and a filtered-out child. It should check that a second listFiles returns identical File objects for unchanged names. It should check that the count getters on a regular file return 0 and 0 and do not list again. And it should check that a filter rejecting some children shortens the array while leaving the counts at their unfiltered values.

@@ -144,11 +144,7 @@
          * @return number of files in the directory
          */
         public int getFileCount() {
-            // Counts come from a full unfiltered listing on first use and are reused until
-            // listFiles runs again.
-            if (!statLoaded) {
-                listFiles(null);
-            }
+            ensureListed();
             return fileCount;
         }
 
@@ -158,9 +154,7 @@
          * @return number of folders in the directory
          */
         public int getFolderCount() {
-            if (!statLoaded) {
-                listFiles(null);
-            }
+            ensureListed();
             return folderCount;
         }
 
@@ -231,13 +225,7 @@
 
             int i = 0;
             for (String child : children) {
-                // File objects are reused by child name across listings; names that disappear stay
-                // in the map.
-                File oneFile = nameToFile.get(child);
-                if (oneFile == null) {
-                    oneFile = new File(file, child);
-                    nameToFile.put(child, oneFile);
-                }
+                File oneFile = childFile(child);
                 // Counts include every child, filtered or not; a child that is neither a file nor
                 // a directory, such as one deleted since the listing, counts as neither.
                 if (oneFile.isDirectory()) {
@@ -245,7 +233,7 @@
                 } else if (oneFile.isFile()) {
                     fileCount++;
                 }
-                if (oneFile != null && (filter == null || filter.accept(oneFile))) {
+                if (filter == null || filter.accept(oneFile)) {
                     files[i++] = oneFile;
                 }
             }
@@ -258,6 +246,29 @@
             return files;
         }
 
+
+        /**
+         * Counts come from a full unfiltered listing on first use and are reused until
+         * listFiles runs again.
+         */
+        private void ensureListed() {
+            if (!statLoaded) {
+                listFiles(null);
+            }
+        }
+
+        /**
+         * File objects are reused by child name across listings; names that disappear stay in
+         * the map. Called only from listFiles after nameToFile is created.
+         */
+        private File childFile(String child) {
+            File oneFile = nameToFile.get(child);
+            if (oneFile == null) {
+                oneFile = new File(file, child);
+                nameToFile.put(child, oneFile);
+            }
+            return oneFile;
+        }
 
         private void loadStat() {
             isDirectory = file.isDirectory();
